A list row with no id, or with an id that is not a number, still opens a detail page for id 0, which is a page for an item that does not exist. Lists should be able to ignore such rows. Existing lists keep their current behaviour unless they opt in.

Every branch of onResult reads the id with obj.optLong("id"). That call returns 0 when the key is missing, when it holds JSON null, or when it holds text that is not a number. The comment above the switch says so: such a row still opens a page, for id 0. So tapping a malformed row starts FeatureActivity on a detail page that probably has nothing behind it. The ListRenderer cannot tell "id 0" apart from "no id" once optLong has run, so the check has to look at the raw value before that.

I want this to be a choice made per list rather than a silent change. That way the six existing `new ListRenderer(this, n)` calls behave exactly as they do now. The two-argument constructor delegates to a new three-argument one with skipRowsWithoutId set to false. onResult returns early only when the flag is set and the row fails the check. I keep the check in front of the switch rather than repeating it in each of the six branches, because all of them read the id the same way. The comment about id 0 needs a short addition so it stays true.

The check is a private static hasUsableId. It takes obj.opt("id") and accepts a Number. It also accepts a String that parses as a number after trimming, because optLong coerces numeric strings. Anything else fails, including JSONObject.NULL and a missing key. A test should pin down these cases. A row of {"id": 42} opens id 42 with the flag either way. A row of {"name": "x"} opens id 0 today and with the flag off, but opens nothing with the flag on. A row of {"id": "abc"} also opens id 0 without the flag and nothing with it. A row of {"id": "17"} still opens id 17 with the flag on.

One edge: a real item whose id is literally 0 still passes with the flag on, because the value is present and numeric. That is the intended difference from just testing optLong for zero.

@@ -23,19 +23,29 @@
      */
     public final int action;
     public final FeatureActivity activity;
+    // When set, rows without a usable numeric id open no page instead of the page for id 0.
+    public final boolean skipRowsWithoutId;
 
     public ListRenderer(FeatureActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ListRenderer(FeatureActivity activity, int action, boolean skipRowsWithoutId) {
         this.activity = activity;
         this.action = action;
+        this.skipRowsWithoutId = skipRowsWithoutId;
     }
 
     @Override
     public final void onResult(JSONObject obj) {
+        if (skipRowsWithoutId && !hasUsableId(obj)) {
+            return;
+        }
         // The activity is held as a plain Context, since only intent creation and startActivity
         // need it.
         android.content.Context featureActivity = this.activity;
         // Every branch reads id with optLong, which gives 0 for a missing or non-numeric id, so
-        // such a row still opens a page, for id 0.
+        // such a row still opens a page, for id 0, unless skipRowsWithoutId turned it away above.
         switch (action) {
             case 0: {
                 /** Message detail */
@@ -95,4 +105,17 @@
             }
         }
     }
+
+    private static boolean hasUsableId(JSONObject obj) {
+        Object raw = obj.opt("id");
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble(((String) raw).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return raw instanceof Number;
+    }
 }
